When a drawable for the language picker header cannot be found, the failure is hard to trace or missed entirely. The picker button's error names neither the resource nor the screen state, and comes after the picker is already visible and the title hidden. A missing style arrow raises nothing and leaves a visible but blank control. Two other null-check messages name a call or parameter that does not match the code.

Make a missing style arrow fail like the picker button, have these messages identify what failed, and leave an update's views untouched when its lookup fails.

The header loads drawables in two places, and they treat a missing one differently. In `updateLanguagePicker` the result of `getDrawable` goes through `Preconditions5.checkValueNotNull`, so a null stops the update. In `applyStyle` the result goes straight into `arrowView.setImageDrawable`, which accepts null and simply clears the image. The same mistake, a resource that does not resolve, is loud in one method and silent in the other.

The silent case is the worse one. By the time the null reaches `setImageDrawable`, the arrow and its container have both been made visible, so the header ends up with an arrow slot that takes space and shows nothing. `HomeActivity` passes its `seeFullPlanBackIcon` as that arrow, so the user would be looking at an invisible back control. I want this to fail the way the picker button already does, because the file has already taken the position that a missing drawable is a programming error.

The loud case has its own weaknesses. Its description is the fixed text `resourceUtils.getDrawable(imageRes)`, and no variable called `imageRes` exists at that point; the local is `buttonDrawable`. Two different arrows can be requested there, depending on whether the state is 2 and whether dark mode is on, and the text does not say which one was wanted. Whoever reads the crash has to reconstruct the flags by hand.

It also fails too late. The picker is set to `VISIBLE` and the title to `GONE` before the drawable is looked up. Take `screenState` 2 with `visible` true, `darkMode` false and the white arrow missing. Under the present lines the picker appears, the title disappears, and only then does the check fail, leaving the picker with whatever arrow and text color it had before. If anything further up catches the exception, the screen stays in that mixed look.

With the new lines the same input does the lookup first. The check fails with a description that gives the requested id in hex and says it is for the picker button in screenState 2 with darkMode false, and neither the picker nor the title has been touched. When the drawable does resolve, the views receive the same visibility, asset and color as now. The color is read ahead of the view calls as well, since a provider may well throw for an unknown color id, and that would leave the same half-finished picker.

`applyStyle` needs the same ordering. Today it sets the container background, then the icon tint, then deals with the arrow. If I only put a check around the arrow drawable, a failure would leave a freshly colored toolbar next to a stale arrow, so I would be swapping a blank arrow for a half-applied style. I therefore resolve background color, tint and arrow first and assign them afterwards. Each lookup stays behind the null test for its own view, so an unbound view still costs no lookup and cannot cause a failure for a resource nobody needs.

An image resource of 0 must not be mistaken for a missing drawable. It is the deliberate way a style says it has no arrow, and it hides the arrow and its container. The early lookup is skipped when `getImageRes()` is 0, and the branch that picks between showing and hiding still tests that same value. So a style with 0 hides the arrow without an error, while a nonzero id that resolves to null now fails instead of showing an empty image.

I did consider hiding the arrow when its drawable is missing. It avoids an exception, but it makes a broken resource look exactly like a style with no arrow, and the user silently loses the control. It would also leave the two lookups in this class disagreeing about the same mistake. Catching the failure and keeping the old arrow has the same drawback, since the problem would only show up as a header that looks slightly wrong.

Both lookups go through one small private helper that takes the id and a short phrase for its use. It still calls `Preconditions5.checkValueNotNull`, so the picker button failure keeps its exception type and only the description changes. I pass the id in hex because that is how Android resource ids are normally written, which makes it easy to match against the resource table. Building the phrase costs a short string concatenation per update, which is negligible beside loading a drawable.

The helper cannot know why an arrow was requested, so `applyStyle` takes that from its callers. `updateStyleForState` supplies the screen state together with `showRecommended` and `darkMode`, the values a reader needs in order to work out which style was chosen. `onTrainingPlanState` supplies the training plan state instead, because that is what selects the style there. How readable that part is depends on the state's own `toString`, which still has to be checked; the resource id is in the message either way.

Two other descriptions are misleading. The check after `boldUntilSpace` reports a call to `applyFontToFirstWord` with `displayString`, neither of which matches the line above it, so a search for that name leads nowhere useful. I name the real call and include the text passed in, since the input is what one would want to reproduce. In `bindViews` the check reports `languagePickerView` although the parameter is `pickerView`, so I use the actual name. The conditions under which these two checks fail do not change.

A test should use a provider that returns null for one drawable. For the picker, it should assert that the failure mentions the state and that neither the picker's nor the title's visibility was set. For the style, it should assert that a nonzero id resolving to null fails before the container color or icon tint is applied. A companion case with an image resource of 0 should confirm that the arrow and its container are hidden and no drawable is requested, and one with no arrow bound should confirm that the colors are applied without any drawable lookup.

@@ -59,7 +59,8 @@
         } else {
             style = LanguageStyle.Companion.forScreenState(screenState);
         }
-        applyStyle(style);
+        applyStyle(style, "screenState " + screenState
+                + ", showRecommended " + showRecommended + ", darkMode " + darkMode);
     }
 
     public final void updateLanguagePicker(int screenState) {
@@ -70,23 +71,24 @@
             if (screenState == 3 || !visible) {
                 view.setVisibility(View.GONE);
             } else {
+                // Example: expanded with dark mode off gives the white arrow and white text; with
+                // dark mode on, or when not expanded, it gives the black arrow and charcoal text.
+                boolean expanded = screenState == 2;
+
+                // Both lookups run before any view changes, so a failed one leaves the picker and
+                // the title as they were.
+                Drawable drawable = requireDrawable(arrowDrawableRes(expanded),
+                        "the picker button in screenState " + screenState + ", darkMode " + darkMode);
+                int textColor = getResourceUtils().getColor(textColorRes(expanded));
+
                 view.setVisibility(View.VISIBLE);
                 if (titleView != null) {
                     // The title is hidden whenever the picker is shown.
                     titleView.setVisibility(View.GONE);
                 }
 
-                // Example: expanded with dark mode off gives the white arrow and white text; with
-                // dark mode on, or when not expanded, it gives the black arrow and charcoal text.
-                boolean expanded = screenState == 2;
-                int buttonDrawable = arrowDrawableRes(expanded);
-                int textColor = textColorRes(expanded);
-
-                Drawable drawable = getResourceUtils().getDrawable(buttonDrawable);
-                Preconditions5.checkValueNotNull(drawable, "resourceUtils.getDrawable(imageRes)");
-
                 view.setButtonAsset(drawable);
-                view.setLanguageTextColor(getResourceUtils().getColor(textColor));
+                view.setLanguageTextColor(textColor);
             }
         }
     }
@@ -122,7 +124,8 @@
         // The name is formatted even when no picker is bound, but it is only shown if one is.
         if (view != null) {
             SpannableString boldedText = stringUtils.boldUntilSpace(formattedName, R.font.effra_medium);
-            Preconditions5.checkValueNotNull(boldedText, "stringUtils.applyFontToFirstWord(displayString, R.font.effra_medium)");
+            Preconditions5.checkValueNotNull(boldedText,
+                    "stringUtils.boldUntilSpace(\"" + formattedName + "\", R.font.effra_medium)");
             view.setLanguageText(boldedText);
         }
     }
@@ -141,7 +144,7 @@
 
         // Only the picker is checked here; the other views may be null and are skipped wherever
         // they are used.
-        Preconditions5.checkParameterNotNull(pickerView, "languagePickerView");
+        Preconditions5.checkParameterNotNull(pickerView, "pickerView");
 
         this.iconView = iconView;
         this.containerView = containerView;
@@ -175,7 +178,8 @@
             return;
         }
 
-        applyStyle(LanguageStyle.Companion.forTrainingPlanState(trainingPlanScreenState));
+        applyStyle(LanguageStyle.Companion.forTrainingPlanState(trainingPlanScreenState),
+                "trainingPlanScreenState " + trainingPlanScreenState);
     }
 
     private int arrowDrawableRes(boolean expanded) {
@@ -193,24 +197,55 @@
                 : R.color.white;
     }
 
-    private void applyStyle(LanguageStyle style) {
+    /**
+     * Looks up a drawable that must exist. If there is none, the failure names the resource id and
+     * what the drawable was needed for.
+     */
+    private Drawable requireDrawable(int imageRes, String usage) {
+        Drawable drawable = resourceUtils.getDrawable(imageRes);
+        Preconditions5.checkValueNotNull(drawable,
+                "resourceUtils.getDrawable(0x" + Integer.toHexString(imageRes) + ") for " + usage);
+        return drawable;
+    }
+
+    /**
+     * Resolves every resource before touching the first view, so a failed lookup leaves the header
+     * in its previous look. Resources of unbound views are not looked up. The styleSource text says
+     * what the style was chosen from and is used only in failure messages.
+     */
+    private void applyStyle(LanguageStyle style, String styleSource) {
+        int backgroundColor = 0;
         if (containerView != null) {
-            containerView.setBackgroundColor(resourceUtils.getColor(style.getBackgroundColorRes()));
-        }
-
+            backgroundColor = resourceUtils.getColor(style.getBackgroundColorRes());
+        }
+
+        int iconTint = 0;
         if (iconView != null) {
-            iconView.setColorFilter(resourceUtils.getColor(style.getIconTintRes()));
+            iconTint = resourceUtils.getColor(style.getIconTintRes());
+        }
+
+        Drawable arrowDrawable = null;
+        if (arrowView != null && style.getImageRes() != 0) {
+            arrowDrawable = requireDrawable(style.getImageRes(), "the style arrow of " + styleSource);
+        }
+
+        if (containerView != null) {
+            containerView.setBackgroundColor(backgroundColor);
+        }
+
+        if (iconView != null) {
+            iconView.setColorFilter(iconTint);
         }
 
         if (arrowView != null) {
             // An image resource of 0 hides both the arrow and its container; any other value shows
-            // them and loads the drawable.
+            // them with the drawable loaded above.
             if (style.getImageRes() != 0) {
                 arrowView.setVisibility(View.VISIBLE);
                 if (arrowContainer != null) {
                     arrowContainer.setVisibility(View.VISIBLE);
                 }
-                arrowView.setImageDrawable(getResourceUtils().getDrawable(style.getImageRes()));
+                arrowView.setImageDrawable(arrowDrawable);
             } else {
                 arrowView.setVisibility(View.GONE);
                 if (arrowContainer != null) {
